When the address header cannot be bound, the only diagnostic is the exception for the first missing child. If the wrong layout reaches `bind`, or several children are missing, nobody learns which other views are absent or what the root actually is. A root that is not a ConstraintLayout fails on a bare cast with no hint of the layout involved. Calling `inflate` with `attachToParent` set and no parent gives a message-less NullPointerException. These failures should be logged and described clearly. The exception types and the existing missing-view message text must stay the same.

Today `bind` walks decor_one, decor_two and header_title inside the labeled `missingId` block and breaks out at the first null lookup. At that point `id` still holds that view's ID. After the block, `getResourceName(id)` turns it into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Nothing is logged. Only the first miss is ever named, because the block stops there.

That is the main gap. A missing decor_one usually means the whole wrong view was passed in, for example a view holder wired to another layout. The exception then points at one decorative view, which reads like a small layout typo. If the log said that all three required views are absent and named the root's class, the real cause would be obvious.

The second gap is the cast `(ConstraintLayout) rootView` just before the constructor call. The comment above it admits it throws ClassCastException when the root is something else. The runtime message of such a cast names only the two classes. It says nothing about which binding or layout was involved, and nothing reaches the log.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message; the existing comment there notes this. The one known caller passes `false`, so this is not hit today. It is still an easy mistake to make, and it should say what went wrong.

I want to keep the public behaviour exactly as it is. The NullPointerException for a missing view keeps its type and its exact text, still built from the first missing ID, so anything matching on it keeps working. The diagnostics go to the log next to it.

For the full list of missing views, I considered reworking the labeled block so it no longer breaks early. That would tangle the happy path, which is the only place the typed locals are needed. Instead, after the block, when we already know something is missing, I loop over a small `REQUIRED_IDS` array in the same order as the checks. I look each ID up again with `ViewBindings.findChildViewById`, the same call `bind` already uses, and collect the resource names of the absent ones. The repeated lookups cost nothing that matters, because this path ends in an exception anyway. The happy path is untouched.

To describe the root, a small private helper `describeRoot` returns the root's class name. When the root has an ID, it adds the entry name of that ID. IDs made at runtime with `View.generateViewId` are not resources, so `getResourceEntryName` would throw `Resources.NotFoundException`. I catch that and show the ID in hex instead, so the diagnostic path can never throw something other than the intended exception. A root with `View.NO_ID` gets just the class name. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. `Log` comes from the platform the file already builds on.

For the root type, I check `rootView instanceof ConstraintLayout` before the constructor call. When the check fails, I build a message that names header_address_item and the described root, log it, and throw a ClassCastException with it. The type is unchanged, so any catch still matches. Only the message becomes useful. The existing cast then always succeeds, and I reword its comment so it no longer claims the cast is where the failure happens. The check sits after all three children are found. That keeps the order of failures: a missing child is still reported before a wrong root type.

In `inflate`, when `attachToParent` is true and `parent` is null, I log and throw a NullPointerException that states the problem. It is thrown at the same point as before, before `bind` runs, and with the same type. The known caller in the stations adapter passes `false`, so it sees no difference. The comment that predicted the addView failure is updated, and so is the header comment, which should now mention that every absent child is logged.

Two examples. First, suppose the root contains decor_one but not decor_two or header_title. Today `bind` throws "Missing required view with ID: " plus the resource name of decor_two, with nothing in the log. After the change it throws the identical exception. Before that, it logs "Cannot bind " plus the root description, then "; missing views: ", then the names of decor_two and header_title separated by a comma. Second, suppose a FrameLayout without an ID holds all three children. Today the cast throws a ClassCastException carrying only the runtime's text. Afterwards it throws a ClassCastException reading "Root of header_address_item must be a ConstraintLayout but is android.widget.FrameLayout", and the same line is logged.

Tests should pin down four things. The missing-view exception text is unchanged and still names the first missing ID in check order. The logged list contains every absent child and none that are present. A root of the wrong type yields a ClassCastException carrying the descriptive message. `inflate(inflater, null, true)` yields a NullPointerException with the new message before any binding is attempted. The happy path should still return a binding whose three fields are the found views.

@@ -2,10 +2,13 @@
  * Binds the address header layout: a ConstraintLayout root with two decorative views and a title
  * text view, all required. Both inflate overloads end in bind, which is the only caller of the
  * private constructor, so a binding exists only when all three children were found. The first
- * absent child makes bind throw a NullPointerException naming its ID.
+ * absent child makes bind throw a NullPointerException naming its ID; every absent child and the
+ * root's class are logged first, so a wholly wrong layout is easy to tell from a single typo.
  */
 package de.fenranex.evag.efmobil.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import de.fenranex.evag.efmobil.R;
 
 public final class HeaderAddressItemBinding implements ViewBinding {
+  private static final String TAG = "HeaderAddressItemBinding";
+
+  // Same order as the checks in bind, so the logged list matches the order of the lookups.
+  private static final int[] REQUIRED_IDS = {R.id.decor_one, R.id.decor_two, R.id.header_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,8 +65,12 @@
     // Never lets the inflater attach, so the inflated root is returned; parent only lends layout
     // params.
     View root = inflater.inflate(R.layout.header_address_item, parent, false);
-    // Needs a non-null parent when true, or addView throws NullPointerException.
+    // Needs a non-null parent when true; a null parent is logged and reported with a message.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but without a parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,13 +101,48 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type is logged and rejected with a ClassCastException naming it, so
+      // the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of header_address_item must be a ConstraintLayout but is "
+            + describeRoot(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HeaderAddressItemBinding((ConstraintLayout) rootView, decorOne, decorTwo,
           headerTitle);
     }
     // With decor_one present but decor_two absent, id holds R.id.decor_two and getResourceName
     // turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // The block stops at the first miss, so look every required view up again for the log.
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(resources.getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + "; missing views: " + allMissing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name of the root plus its ID entry name, or the raw ID in hex when it is no resource.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+      } catch (Resources.NotFoundException e) {
+        description += " (id 0x" + Integer.toHexString(rootId) + ")";
+      }
+    }
+    return description;
+  }
 }
